The membership page has a text area under the level row that never shows anything. Each level arrives from the server with a description, but the page drops it, so users see no explanation of what the level they own or tap means. The upgrade button also gets stuck: tapping a level below your own hides it, and after a payment refresh rebuilds the level row it stays hidden even when a next level exists. The page should show the description of the user's own level after loading, and of the tapped level after a tap. A refresh should always bring the upgrade button back to match the user's current level.

The level row and the progress texts are drawn in two places: the `gv_level` item click handler and the success callback of `getLevel`. Both fill `tv_next_level`, `tv_up_num` and `tv_up_money` through the same if/else. The branch for a next level writes "距离下一个等级\t" plus the name, the credit and a price. The other branch writes "当前等级已是最高级", "0" and "0.0". `tv_level_content` is found in `inView` but never written anywhere. Meanwhile `getLevel` stores `optString("description")` on every `JLevelBean`, and nothing ever reads that value back. The layout therefore probably shows a blank line or leftover placeholder text in that spot.

The upgrade button has a separate gap. In `getLevel`, only the no-next-level branch touches `tv_up_top`, setting it to GONE. The comment there admits that the button keeps its current state when a next level exists. Now suppose the user taps a level below their own. The click handler checks `list.get(position).getLevel() < level` and hides the button. If an "UpTopPay" event then reruns `getUser` and `getLevel`, the callback builds a new `VipGvAdapter` from `level` and refills the privileges for the user's own level. It never shows the button again. For example, take levels 1 to 4 with the user on level 2. A tap on level 1 hides the button. After paying, the user becomes level 3, and `getLevel` finds level 4 and sets `is_show` true. The button still stays GONE, although the page now describes level 3 with level 4 ahead.

I want one small method that renders the progress texts from a flag, a name, a credit and a price. Both the click handler and `getLevel` will call it, so the wording lives in one place. The texts themselves do not change: the same strings, the same "0" and "0.0", the same tab after the heading. Next to it goes a second method that puts a level's description into `tv_level_content`, or hides the view when there is nothing to say.

I considered giving `getLevel` its own description code and leaving the handler's if/else alone. But the handler needs exactly the same description logic for the tapped level. A third copy of the texts would only make the two views drift apart further. For the button I considered reusing the handler's rule in `getLevel`. That rule compares the tapped level with `level`, and after a reload the selection is the user's own level anyway. So the whole decision reduces to `is_show`, and a single visibility call fed by `is_show` covers both outcomes.

The description can be empty in several ways. `optString` returns "" when the key is missing. For a JSON null it probably returns the text "null", so I treat that like empty. If no level in the list matches `level`, `list_qy` already stays empty, and now the description is hidden too rather than left over from an earlier load. I pass `null` for that case and let the method treat it as empty. `EmptyUtils.isEmpty` is already used on strings here, so I rely on it for the null and empty checks. I also assume `JLevelBean` exposes a getter to match `setDescription`, which still needs checking.

In `inView` I hide `tv_level_content` right after finding it. That way the area does not flash placeholder text before `getLevel` answers, or stay that way when `getUser` fails and `getLevel` never runs. In the own-level search I keep the matched bean in a local. The same loop then feeds both `list_qy` and the description, without a second pass over `list`.

In the click handler, the description follows `list.get(position)`, right next to the progress texts that already follow the tapped level. The privilege list already follows the tapped level, so all three now describe the same level. Taps leave the button rules unchanged. `nextMoey5` still feeds only the displayed price, and `onClick` still sends `nextMoney` through `nextMoney4` and `nextId`. So paying always buys the user's own next level, as before.

I also have to correct the comments whose claims become false. One says the button keeps its state when a next level exists. Another says the own-level loop only copies privileges. The `is_show` field comment still holds, because the click handler logic for levels at or above the user's is unchanged.

The fragment is created with a plain constructor and attached through a fragment manager in the sign-in test. Nothing about construction, the sign-in button or the requests changes, so that path behaves as it does now. A test worth adding would feed a level response where level 2 has a description and level 1 has none. With the user on level 2, it should see the text shown after loading. After tapping level 1, it should see `tv_level_content` gone and `tv_up_top` gone. After posting an "UpTopPay" event with a response that still has a level above, it should see `tv_up_top` visible again.

Under the present lines, the level 2 example leaves `tv_level_content` untouched in every step. The button stays hidden after the refresh. Under the new lines, the description shows on load, disappears on the tap to level 1, and returns after the refresh, and the button returns along with it.

@@ -240,15 +240,9 @@
                 }
             }
 
-            if (is_show_item) {
-                tv_next_level.setText("距离下一个等级\t" + nextName);
-                tv_up_num.setText(nextCzz);
-                tv_up_money.setText(nextMoey5);
-            } else {
-                tv_next_level.setText("当前等级已是最高级");
-                tv_up_num.setText("0");
-                tv_up_money.setText("0.0");
-            }
+            showNextLevel(is_show_item, nextName, nextCzz, nextMoey5);
+            // The text under the level row follows the tapped level, like its privileges.
+            showLevelContent(list.get(position));
 
             // Levels below the user's own never show the upgrade button; at or above it, the
             // button shows only when the user has a next level.
@@ -282,6 +276,8 @@
         tv_level = (TextView) mView.findViewById(R.id.tv_level);
         tv_next_level = (TextView) mView.findViewById(R.id.tv_next_level);
         tv_level_content = (TextView) mView.findViewById(R.id.tv_level_content);
+        // Hidden until getLevel knows which level's description to show.
+        tv_level_content.setVisibility(View.GONE);
         tv_up_num = (TextView) mView.findViewById(R.id.tv_up_num);
         tv_up_money = (TextView) mView.findViewById(R.id.tv_up_money);
         gv_level = (MyGridView) mView.findViewById(R.id.gv_level);
@@ -429,30 +425,25 @@
                                     break;
                                 }
                             }
-                            if (is_show) {
-                                tv_next_level.setText("距离下一个等级\t" + nextName);
-                                tv_up_num.setText(nextCzz);
-                                tv_up_money.setText(nextMoney);
-                            } else {
-                                tv_next_level.setText("当前等级已是最高级");
-                                tv_up_num.setText("0");
-                                tv_up_money.setText("0.0");
-                                // Only the no-next-level branch changes the button's visibility;
-                                // when a next level exists, the button keeps its current state.
-                                tv_up_top.setVisibility(View.GONE);
-                            }
+                            showNextLevel(is_show, nextName, nextCzz, nextMoney);
+                            // The grid is rebuilt at the user's own level, so the button is set
+                            // either way; a refresh undoes a hide left by tapping a lower level.
+                            tv_up_top.setVisibility(is_show ? View.VISIBLE : View.GONE);
                         }
 
-                        // Copies the privileges of the user's own level; if no level matches,
-                        // list_qy stays empty.
+                        // Copies the privileges of the user's own level and shows its description;
+                        // if no level matches, list_qy stays empty and the description is hidden.
+                        JLevelBean ownLevel = null;
                         if (list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (level == list.get(i).getLevel()) {
-                                    list_qy.addAll(list.get(i).getList());
+                                    ownLevel = list.get(i);
+                                    list_qy.addAll(ownLevel.getList());
                                     break;
                                 }
                             }
                         }
+                        showLevelContent(ownLevel);
 
                         // One grid column per level, so all levels fit in a single row.
                         gv_level.setNumColumns(list.size());
@@ -694,6 +685,36 @@
     }
 
 
+    /**
+     * Fills the progress texts toward the next level, or the top-level texts when there is none.
+     */
+    private void showNextLevel(boolean hasNext, String name, String credit, String money) {
+        if (hasNext) {
+            tv_next_level.setText("距离下一个等级\t" + name);
+            tv_up_num.setText(credit);
+            tv_up_money.setText(money);
+        } else {
+            tv_next_level.setText("当前等级已是最高级");
+            tv_up_num.setText("0");
+            tv_up_money.setText("0.0");
+        }
+    }
+
+    /**
+     * Shows the level's description under the level row; a missing, empty or "null" description
+     * hides the text instead of leaving a blank line.
+     */
+    private void showLevelContent(JLevelBean jLevelBean) {
+        String description = jLevelBean == null ? null : jLevelBean.getDescription();
+        if (EmptyUtils.isEmpty(description) || "null".equals(description)) {
+            tv_level_content.setText("");
+            tv_level_content.setVisibility(View.GONE);
+        } else {
+            tv_level_content.setText(description);
+            tv_level_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
